The scan path of the login click handler is hard to follow. The install request and its wiring are written out inside the version check. Failure code 207 appears twice and must agree by hand. The minimum Play Services version is a bare number, and the format mask is computed through a throwaway array that needs a comment to explain it. Restructure this path so that click handling reads as a short sequence, with the install request separate and each of these numbers stated once under a meaningful name. What a click does must not change: same mask, threshold, code, message and order of calls.

The default case of the click handler does several jobs in one run of statements. It builds scan options, creates a scanner, compares a version number with a minimum, and then either reports a failure or assembles an install request and links a new task to it. The second half of that choice is the longest part, and it sits two levels inside a switch case. Someone who only wants to know what a tap does has to read through the client key, settings, continuation and executor before reaching the end of the branch. Nothing here gives a wrong result; the need is for code that can be changed safely.

The numbers make this worse. The code 207 is given to scanner.b and, separately, to the Q5.a_2 that goes into the failed task. A comment says that these are the same 207, but only that comment ties them together. If somebody changes one, the file still compiles, and the scanner is told one code while the task fails with another. The minimum 221500000 has a comment above it about a recent Play Services version, yet the number itself carries no name. I want a single definition for each, so that agreement between the two uses of the code follows from the language and not from care.

The format mask is the oddest piece. The present line creates a one-element int array holding 4096, reads element zero, and ORs it with 0x100. Since 0x100 is 256 and shares no bit with 4096, the result is 4352 on every click. The array contributes nothing. A constant defined as 4096 | 0x100 has the same value and still shows that two flags are involved, which a plain 4352 would hide. I do not want to put names on the individual flags, because nothing in these lines says which formats they stand for.

For the structure, I will take the install branch out into a private static method that receives the context and the scanner and returns the task. Those two values are the only things the branch takes from the surrounding code, so the boundary falls there naturally, and being static makes it plain that the method does not touch the login screen. I could pass the scanner alone and read its a field again inside the method, but the handler already holds that value in scannerContext, and passing it on keeps the constructor argument exactly what it is today.

I also consider moving the whole version check into a method that returns a task in either case. That would leave the handler shorter still, but it would hide the decision a reader most wants to see: too old means fail with a code, otherwise request the install. The failing side is only two statements, so it reads well in place. Once the other side is a single call, both outcomes fit in one glance. A separate listener class for scanning would be a bigger step, and Login constructs this class with a kind of 1, so the constructor and the meaning of kind have to stay as they are anyway.

Order is what I need to be careful with in the extracted part. The listener has to be registered through installTask.b.g before installTask.s() is called, and the present comment says so. I will keep that comment next to the two calls. I will also keep the sequence before them: the install task first, then the continuation, the executor, the new task and the p4.n_2 that joins them. The task returned is the same object handed to p4.n_2, so whatever is attached afterwards goes onto the linked task and not onto the install request.

Two inputs show that the outcome holds. If M3.e_2.a returns 220000000, the comparison with 221500000 is true today, so scanner.b receives 207 with the two clock readings and the task is created from a Q5.a_2 carrying the upgrade message and 207. With the named values the same comparison is true and both places still receive 207. If it returns exactly 221500000, the strict less-than is false, so the install request is made, now through the method call. The comparison must stay strict, because the minimum version itself is acceptable.

The clock readings deserve a brief thought as well. They are arguments evaluated at the moment scanner.b is called, and they will stay there, so they still describe the time of the failure. The header comment mentions the threshold and code 207 and describes how the fresh task is linked, so it has to point at the new names and the new method. The comment in the failing branch should speak of one shared code without repeating the number.

A test should pin the boundary: one below the minimum gives a failed task with 207 and the same code at scanner.b, and the minimum itself leads to an install request with the listener registered before the start call. It should also check that the options receive 4352. The version lookup is a static call, so such a test probably needs static mocking or a controlled environment; I would not reshape the class for that here. No signature or field that Login could use changes, so its construction of the listener needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the login screen in one of two ways, chosen by kind: 0 runs form validation,
  * and any other value starts a code scan. The scan path first builds task. When M3.e_2.a returns a
- * value below the threshold, task is created already failed with code 207. Otherwise a fresh task
- * is linked through p4.n_2 to an install request built from scannerContext. In both cases the same
- * three listeners are then attached to task, two of them on p4.k.a.
+ * value below MIN_PLAY_SERVICES_VERSION, task is created already failed with
+ * MODULE_UNSUPPORTED_CODE. Otherwise requestModuleInstall links a fresh task through p4.n_2 to an
+ * install request built from scannerContext. In both cases the same three listeners are then
+ * attached to task, two of them on p4.k.a.
  */
 package app.expenses.ui;
 
@@ -20,6 +21,13 @@
 import app.tasks.ListenerWrapper;
 
 public final class CodeScanClickListener implements View.OnClickListener {
+    /** Two format flags ORed into one mask, 4352, which the scan options receive. */
+    private static final int SCAN_FORMATS = 4096 | 0x100;
+    /** Lowest Google Play Services version with which the scanner module is requested. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+    /** Passed to the scanner and to the failed task when the version is too low. */
+    private static final int MODULE_UNSUPPORTED_CODE = 207;
+
     /**
      * Fixed at construction: 0 selects validation, and every other value selects the scan path.
      */
@@ -42,35 +50,20 @@
 
             default: {
                 Login screen = this.login;
-                // Two format flags are ORed into one mask, so 4096 | 0x100 gives 4352, and that is
-                // the value options receives.
-                int formats = (new int[]{4096})[0] | 0x100;
-                X5.a_2 options = new X5.a_2(formats);
+                X5.a_2 options = new X5.a_2(SCAN_FORMATS);
                 Context context = screen.N();
                 Y5.d_2 scanner = new Y5.d_2(context, options);
                 Context scannerContext = scanner.a;
                 p4.p_2 task;
                 // The scanner module needs a recent Google Play Services version
-                if (M3.e_2.a(scannerContext) < 221500000) {
-                    // Code 207 is passed to scanner.b together with both the monotonic and the
-                    // wall-clock time, and the same 207 goes into the failed task below.
-                    scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+                if (M3.e_2.a(scannerContext) < MIN_PLAY_SERVICES_VERSION) {
+                    // The code is passed to scanner.b together with both the monotonic and the
+                    // wall-clock time, and the same code goes into the failed task below.
+                    scanner.b(MODULE_UNSUPPORTED_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
                     task = x6_2.d(new Q5.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                            207));
+                            MODULE_UNSUPPORTED_CODE));
                 } else {
-                    N3.a_2 apiOptions = N3.b_2.a;
-                    N3.e_2 settings = N3.e_2.b;
-                    K.q_2 clientKey = U3.h_2.i;
-                    p4.p_2 installTask = new U3.h_2(scannerContext, clientKey, apiOptions, settings).c(Y5.b_2.a);
-                    Y5.c_2 continuation = new Y5.c_2(scanner, 0);
-                    O3.l_2 executor = p4.k.a;
-                    task = new p4.p_2();
-                    p4.n_2 listener = new p4.n_2(executor, continuation, task);
-                    // The listener is registered on installTask before installTask.s() is called,
-                    // and task is assigned in both branches so the attachments below apply either
-                    // way.
-                    installTask.b.g(listener);
-                    installTask.s();
+                    task = requestModuleInstall(scannerContext, scanner);
                 }
 
                 DispatchLambda observer = new DispatchLambda(screen, 16);
@@ -82,4 +75,20 @@
             }
         }
     }
+
+    /** Starts the install request and returns the fresh task that is linked to it. */
+    private static p4.p_2 requestModuleInstall(Context scannerContext, Y5.d_2 scanner) {
+        N3.a_2 apiOptions = N3.b_2.a;
+        N3.e_2 settings = N3.e_2.b;
+        K.q_2 clientKey = U3.h_2.i;
+        p4.p_2 installTask = new U3.h_2(scannerContext, clientKey, apiOptions, settings).c(Y5.b_2.a);
+        Y5.c_2 continuation = new Y5.c_2(scanner, 0);
+        O3.l_2 executor = p4.k.a;
+        p4.p_2 task = new p4.p_2();
+        p4.n_2 listener = new p4.n_2(executor, continuation, task);
+        // The listener is registered on installTask before installTask.s() is called.
+        installTask.b.g(listener);
+        installTask.s();
+        return task;
+    }
 }
